The gradient time bar tests miss two behaviours a user meets constantly. A drag can run past either end of the bar, but no test checks that the scrub time and the seek then stop at zero and at the full length. And only a cancel is shown to let outside position updates through again; a normal release is not, so a bar stuck ignoring updates after a seek would pass. The suite also only checks the no-duration case for refusing a touch, never that a bar with a duration takes one. These cases should be covered.

Today every test goes through the private `touch` helper. It builds a `MotionEvent` at a fraction of `bar.barRect`'s width, hands it to `bar.onTouchEvent`, and idles the main looper so posted work runs before the position text is read. The helper throws away the boolean that `onTouchEvent` returns. So the only check on whether the bar takes a touch is `withoutADurationNoTouchIsTaken`, which asserts `false` for a bare `GradientTimeBar`. Nothing asserts the matching `true` for a bar that has media behind it. A bar that refused every touch would still fail the other tests, but only through side effects, and the contrast between the two cases is never stated.

The simplest way to get that return value into the tests is to have `touch` return it. I store the result of `onTouchEvent` in a local, idle the looper as before, then return the local. The idle has to stay between the touch and the read. Every existing call uses `touch(...)` as a bare statement, so they compile and behave exactly as now. I could add a second helper that returns the flag, but two helpers that differ only in their return type are just noise. I wrap the first `ACTION_DOWN` in `dragShowsTheScrubTimeAndReleaseSeeks` with `assertTrue`, so the positive case sits next to the scrub checks it enables.

The second gap is drags past the ends. The fractions used today are 0.5, 0.75 and, in the cancel test, 0.5 again, all inside the bar. A finger that keeps moving past the right edge, or back past the left, is ordinary use. The bar probably clamps the computed time to the range from zero to the duration. If it did not, the text would show more than the media length or a negative time, and the release would seek outside the media. The `touch` helper already takes any float, so -0.5 and 1.5 put the x coordinate half a bar-width beyond `barRect.left` and `barRect.right`. No new helper is needed.

For the new drag test I go down at 0.5, then move to 1.5. Under the existing comment's assumption of 120 000 ms of media, a clamped bar shows "2:00" there. Without clamping it would compute 180 000 ms and show "3:00". Then I move to -0.5. Clamped, that reads "0:00". Unclamped, it would try to show minus one minute. While still dragging, the player must be at `pausedAt`, as in the existing drag test. Releasing at -0.5 should then seek to 0, and `player.getCurrentPosition()` reads exactly 0. The existing comment gives the reason: l81 reports the seek target until the seek completes. If the paused position happened to be zero, that last check would be weaker. The text checks during the move still carry the clamping on their own.

The third gap is what happens after a normal release. `aDragIgnoresOutsidePositionsAndACancelDoesNotSeek` shows that `setPosition(5_000)` is ignored mid-drag and honoured after `ACTION_CANCEL`. Nothing shows the same for `ACTION_UP`. The bar probably keeps a scrubbing flag that both actions should clear. If only the cancel path cleared it, every real seek would freeze the bar's position until the next cancel, and no current test would notice.

The new release test goes down at 0.5 and up at 0.25. A quarter of 120 000 ms is 30 000, so the player should report 30 000 and the text should read "0:30". Then `bar.setPosition(5_000)` must leave `bar.position` at 5 000. Today the same call is only proven to land after a cancel. I make the `setPosition` call without idling the looper afterwards, just as the cancel test does. That way no periodic update from the player can overwrite the value before it is read.

I considered pulling the 120 000 ms into a named constant and deriving the expected times from it. The existing assertions use literal strings and millisecond values, with a comment that explains the assumption. Keeping the new ones in the same form, with a short comment that ties each value to that length, matches the file. It also leaves the current tests untouched.

The header comment lists the behaviours the class drives. It would be incomplete once the clamping and release cases exist, so I extend its list with both. The sentence about starting from a launched `MainActivity` paused at `pausedAt` stays as it is.

None of these changes loosens an existing check. The new drag test goes right after the first drag test, because the two read alike. The release test goes after the cancel test, which it mirrors. The no-duration test stays last.

@@ -1,8 +1,9 @@
 /*
  * Drives the controls' gradient time bar with synthetic touches: a drag should change only the
  * position text, release should seek and a cancel should not, position updates are expected to be
- * ignored mid-drag, and a bar with no duration should refuse touches. Each test starts from a
- * launched MainActivity with its player paused at pausedAt.
+ * ignored mid-drag, and a bar with no duration should refuse touches. A drag past either end
+ * should stop at that end, and a release should let position updates through again just as a
+ * cancel does. Each test starts from a launched MainActivity with its player paused at pausedAt.
  */
 package com.rennedor.app.player;
 
@@ -42,16 +43,22 @@
         pausedAt = player.getCurrentPosition();
     }
 
-    /** Touches the bar at the given fraction of its length. */
-    private void touch(int action, float fraction) {
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, action, bar.barRect.left + bar.barRect.width() * fraction, 5, 0));
+    /**
+     * Touches the bar at the given fraction of its length, which may lie outside 0 to 1, and
+     * returns whether the bar took the touch.
+     */
+    private boolean touch(int action, float fraction) {
+        boolean taken = bar.onTouchEvent(
+                MotionEvent.obtain(0, 0, action, bar.barRect.left + bar.barRect.width() * fraction, 5, 0));
         // Runs what the touch posted to the main looper before the test reads the text.
         shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     @Test
     public void dragShowsTheScrubTimeAndReleaseSeeks() {
-        touch(MotionEvent.ACTION_DOWN, 0.5f);
+        // With media loaded the bar has a duration, so unlike the bare bar below it takes the touch.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0.5f));
         // Half the bar reading 1:00 assumes 120 000 ms of media, so three quarters gives 90 000
         // ms, shown as 1:30.
         assertEquals("1:00", controls.positionView.getText().toString());
@@ -62,6 +69,21 @@
         // This is exact because l81 reports the seek target until MediaPlayer finishes the seek.
         assertEquals(90_000, player.getCurrentPosition());
         assertEquals("1:30", controls.positionView.getText().toString());
+    }
+
+    @Test
+    public void aDragPastEitherEndStopsAtThatEnd() {
+        touch(MotionEvent.ACTION_DOWN, 0.5f);
+        // Past the right end the scrub time holds at the full 120 000 ms instead of running on.
+        touch(MotionEvent.ACTION_MOVE, 1.5f);
+        assertEquals("2:00", controls.positionView.getText().toString());
+        // Past the left end it holds at zero instead of going negative.
+        touch(MotionEvent.ACTION_MOVE, -0.5f);
+        assertEquals("0:00", controls.positionView.getText().toString());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        touch(MotionEvent.ACTION_UP, -0.5f);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("0:00", controls.positionView.getText().toString());
     }
 
     @Test
@@ -77,6 +99,17 @@
     }
 
     @Test
+    public void aReleaseLetsOutsidePositionsThroughAgain() {
+        touch(MotionEvent.ACTION_DOWN, 0.5f);
+        touch(MotionEvent.ACTION_UP, 0.25f);
+        // A quarter of 120 000 ms of media.
+        assertEquals(30_000, player.getCurrentPosition());
+        assertEquals("0:30", controls.positionView.getText().toString());
+        bar.setPosition(5_000);
+        assertEquals(5_000, bar.position);
+    }
+
+    @Test
     public void withoutADurationNoTouchIsTaken() {
         assertFalse(new GradientTimeBar(RuntimeEnvironment.getApplication()).onTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
